When an image fails to load in the photo viewer, there is no way to try again short of leaving the screen and coming back. For GIFs it is worse: the loading spinner stays on screen forever after a failure, so the user cannot even tell that anything went wrong. On a flaky connection this leaves people stuck in front of a blank or spinning view. A failed load, GIF or not, should clear the spinner, and tapping the image should start the load again, with the spinner shown while that attempt runs.

Right now the fragment starts its Glide request in onResume and chooses one of two branches based on whether url ends in ".gif". Each branch attaches its own RequestListener. In both, onResourceReady hides the progress view and returns false, so Glide puts the resource into photoView itself. The two onLoadFailed callbacks differ. The plain Drawable branch hides progress and returns false. The GIF branch only returns false, and its comment says plainly that a failure leaves the progress view as it is.

That produces two problems. The first is visible: when a GIF fails, the spinner never goes away, because the only other code in the fragment that touches progress is onResourceReady. The second affects both branches. Once a load has failed, nothing restarts it except another onResume, and the user has no way to cause that from inside the screen. In the plain branch the spinner disappears, but the user is left looking at an empty PhotoView with nothing to do.

What I want is one failure state shared by both branches: the spinner is hidden, and a tap on the image starts the load again. PhotoView already takes a click listener, which it passes to its attacher and fires on a single tap without getting in the way of pinch or double-tap zoom. That makes it a natural retry target and means no new view or layout id is needed. A separate retry button would have to go in the layout, and I don't want to change that for this.

To be retriable, the load has to be callable from somewhere other than onResume. I'll move the whole body into a protected loadImage method and have onResume call it. The branch logic, the case-sensitive suffix check and its comment, and the original-size override on the plain branch all stay exactly as they are. Moving them doesn't change what a normal resume does.

Both failure callbacks will call one helper, showRetry. It sets a loadFailed flag, hides progress, and installs retryListener on photoView. The listener is a final anonymous View.OnClickListener field whose onClick just calls loadImage. I'm writing it as an anonymous class because the file already uses anonymous RequestListener classes rather than lambdas. In the plain branch, showRetry replaces the existing setVisibility(View.GONE) call, so nothing that already happens there goes missing. In the GIF branch, the stale comment about leaving the progress view alone has to be rewritten, and the comment at the top of the class has to change as well, since it currently says the spinner is hidden on failure only in the plain branch. Both callbacks keep returning false, so Glide's default failure handling is unchanged.

At the start, loadImage checks loadFailed. If it is set, loadImage clears the flag, makes progress visible again, and removes the click listener so that repeated taps during the new attempt don't start more requests. I decided not to show the spinner unconditionally on every load. After a successful first load, each later resume would then briefly flash the spinner, or at least force it visible and then gone, where today it simply stays hidden. With the check on loadFailed, a resume after a success behaves exactly as it does now. Only the path coming out of a failure shows the spinner again, and that applies whether the new attempt comes from a tap or from a resume that happens while the fragment is in the failed state.

The success path needs nothing new. onResourceReady still hides progress. By that point loadImage has already removed any retry listener and reset the flag, so a successful retry leaves the image zoomable with no tap behaviour attached. There is no risk of the retry listener sitting on a successfully shown image, because it is only installed from onLoadFailed and always cleared at the start of the next load.

Here is a concrete example. For a url of "https://example.com/a.gif" where the request fails, the current code takes the asGif branch, onLoadFailed returns false, and progress stays visible indefinitely while taps do nothing. With the change, onLoadFailed calls showRetry, the spinner goes away, and loadFailed is true. A tap calls loadImage, which brings back the spinner, clears the listener, and issues a new asGif request into photoView. If that one succeeds, onResourceReady hides the spinner and the GIF plays.

A second example uses "https://example.com/b.jpg" with a failing request. Today the plain branch hides progress and the user gets an empty PhotoView that stays that way until the next onResume. With the change the screen looks the same right after the failure, but a tap now starts a new Drawable request with the same Integer.MIN_VALUE override, with the spinner showing until it finishes. Something like "b.GIF" still takes the plain branch, because I am deliberately leaving the suffix check alone.

Some edge cases. A retry issues into(photoView) on the same target again, and Glide clears any earlier request on that target, so a retry never ends up with two requests racing each other. The listener exists only after a request has already reported failure, so a tap can't interrupt a request that is still running. If the fragment is recreated, for example on rotation, loadFailed starts out false on the new instance and the freshly inflated view has its spinner in whatever state the layout defines, so recreation behaves as it does today. If only the view is recreated while the fragment instance survives, a leftover loadFailed of true simply makes the next loadImage set the new spinner visible and clear a listener that was never set on the new view, and neither of those does any harm.

Nothing outside the fragment has to change. newInstance keeps its signature and its "key_url" argument, so the activity that creates the fragment keeps working as before. The saved-state key is unchanged too. The two bound fields keep their names and types, which the generated view binding still assigns. The new members are protected additions and don't replace anything.

A test should check several things. A failed GIF load hides progress. After a failure in either branch, a click on photoView starts a second request and makes progress visible. A successful load after a retry leaves photoView with no click listener and progress gone. A resume after a success doesn't make progress visible again. Finally, the case-sensitivity of the ".gif" check should be unaffected, so "a.GIF" still goes through the plain Drawable branch.

@@ -3,7 +3,8 @@
  * or from saved state; the view is inflated and bound in onCreateView. The Glide load starts in
  * onResume, so it runs again each time the fragment resumes. URLs ending in ".gif" load as an
  * animated GifDrawable and any other URL as a plain Drawable. The progress view is hidden when the
- * image is ready, and in the plain branch also when loading fails.
+ * image is ready or when loading fails. After a failure in either branch, tapping the image starts
+ * the load again and shows the progress view until it finishes.
  */
 package pl.taldedor.droid.fragments;
 
@@ -44,6 +45,22 @@
     protected View progress;
 
     /**
+     * True after the last load failed, until the next load starts. While it is set, a tap on the
+     * image retries the load.
+     */
+    protected boolean loadFailed;
+
+    /**
+     * Installed on the image only while a failed load waits for a retry.
+     */
+    protected final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
+
+    /**
      * The URL is stored under "key_url", the key onCreate reads.
      */
     public static PhotoViewFragment newInstance(String url) {
@@ -70,6 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load for url. Called from onResume and from the retry tap after a failure.
+     */
+    protected void loadImage() {
+        if (loadFailed) {
+            // Coming back from a failed load: bring the spinner back and stop accepting retry taps
+            // until this attempt has finished.
+            loadFailed = false;
+            progress.setVisibility(View.VISIBLE);
+            photoView.setOnClickListener(null);
+        }
 
         // The suffix check is case-sensitive, so a URL ending in ".GIF" takes the plain Drawable
         // branch.
@@ -78,8 +109,9 @@
             request.listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // In the GIF branch a failure leaves the progress view as it is. Returning
-                    // false lets Glide carry on with its default failure handling.
+                    // Hide the spinner and let a tap retry. Returning false lets Glide carry on
+                    // with its default failure handling.
+                    showRetry();
                     return false;
                 }
 
@@ -97,8 +129,8 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Progress is hidden on failure too, so the spinner does not stay over an
-                    // empty view.
-                    progress.setVisibility(View.GONE);
+                    // empty view, and a tap on the image retries.
+                    showRetry();
                     return false;
                 }
 
@@ -113,6 +145,16 @@
         }
     }
 
+    /**
+     * Puts the fragment into the failed state: the spinner goes away and a tap on the image starts
+     * the load again.
+     */
+    protected void showRetry() {
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        photoView.setOnClickListener(retryListener);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
